While an album loads, every data report refills the picture list and refreshes the portrait view on the spot, even when several reports arrive back to back and only the last matters. Make a burst cost one refresh showing the latest state, so large albums load smoothly. The refresh may land slightly after the report; isEmpty must stay immediate.

Today onDataChanged stores the flag and, if the view is a DataManager and isActivityGone is false, goes straight on to refill pictures and update the view. The work is proportional to the whole album and is repeated for each report, although each refill replaces the one before it. If the listener reports five times within one pass of the main loop, the list is refilled five times and the user can see only the fifth result. With the new lines the first report queues refreshTask, the other four find refreshPending true and return, and one refill follows. A lone report still gives one refill, just a little later.

I considered skipping the refresh when the pictures are the same as last time. That is riskier: a Picture may probably change in place, and the view would then stay stale. Queuing one refresh drops only intermediate states. I also prefer a pending flag to removing and reposting the task, because constant reports could keep pushing a reposted task back. There is no added delay, so reports spread far apart still refresh one by one.

The flag is stored before anything is queued, so the fragment's isEmpty check sees the latest report at once. The refresh reads the dataEmpty property instead of a parameter, so reports of false and then true end with true. refreshPending is cleared at the start of refreshPictures, so a report raised during the view update queues another pass. The view and activity checks now happen when the refresh runs. The new properties sit above the init block because registration could probably trigger a report during construction, and they must be ready by then. onDestroy has to drop a queued refresh, since otherwise a report made before destruction could reach the view afterwards; it also resets the flag.

The visible difference is timing: pictures is no longer refilled when onDataChanged returns. A tap in that gap still indexes the old list, which matches what is on screen. Any other code that reads pictures directly after a report still has to be checked. Tests should pin down that several reports before the main looper runs give one view update with the last state, that isEmpty changes immediately, that a later report refreshes again, and that nothing queued survives onDestroy.

@@ -2,13 +2,15 @@
  * Mirrors the pictures held by the current selector's album listener into a DataManager view and
  * routes a tapped position to one of three actions. Construction registers the presenter with
  * EventBus and with the listener. The listener then drives loading and reports back through
- * onDataChanged, which refills the pictures list that onPreview indexes into. Fragment pause and
+ * onDataChanged, which queues a refill of the list that onPreview indexes into. Fragment pause and
  * resume are forwarded to the listener, and the view is only touched after isActivityGone has been
  * checked.
  */
 package app.album.core.gallery.portrait
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.album.core.gallery.R
 import app.album.core.gallery.app.AdEventCallback
@@ -44,6 +46,11 @@
 
     @JvmField
     var dataEmpty: Boolean = false
+
+    // Declared above init so that a report made during registration finds them ready.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshPictures() }
+    private var refreshPending = false
 
     init {
         EventBus.register(this)
@@ -93,6 +100,16 @@
 
         if (DEBUG) Log.d(TAG, "onDataChanged $dataEmpty")
 
+        // Reports that arrive before the queued refresh runs are all served by it.
+        if (refreshPending) return
+        refreshPending = true
+        refreshHandler.post(refreshTask)
+    }
+
+    private fun refreshPictures() {
+        // Cleared first, so a report made during the view update queues another refresh.
+        refreshPending = false
+
         val iPageView = getView() as? DataManager ?: return
         if (isActivityGone()) return
 
@@ -114,6 +131,8 @@
 
     override fun onDestroy() {
         EventBus.unregister(this)
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshPending = false
     }
 
     override fun onResumeFragment() {
